On the platform category screen, sub-category names are used exactly as they arrive. A sub-category with a missing or blank name still gets a tile with no label, and tapping it opens the search results with no usable query. A name with stray spaces around it is shown and searched with those spaces. Leave unnamed sub-categories out of the grid, keep the others in order, and show and search names without surrounding whitespace, including full-width spaces. A secondary category whose name is only whitespace should show no header. The supplied data must not be altered.

In this adapter a sub-category's name does two jobs. The nested adapter writes item.getName() under the picture, and the tap handler passes third.getName() to SearchResultActivity.start as the query. Both take the value raw, so whatever is wrong with the name goes straight to the label and straight to the search.

The grid is built from item.getList() with only one correction: a null list becomes an empty one. Nothing looks at the entries themselves. An entry whose name is null or blank therefore takes one of the three columns, has no readable label, and still responds to a tap. The handler does check for a null bean, but a bean with no name passes that check, and the search screen is opened with null or blank text.

The second fault is milder and has the same cause. A name with spaces around it is displayed with them, which can shift the label, and is searched with them. Whether the search side strips its input still has to be checked, but the category screen should not depend on that when it can hand over the name it means.

Take a secondary category whose children are named "Phones", null and "  Cases ". Today the grid gets three tiles, the middle one unlabelled. Tapping the middle one starts a search for null, and tapping the third starts a search for "  Cases " with its spaces. What I want is two tiles, "Phones" and "Cases", with the second one searching for exactly "Cases".

I considered only ignoring the tap when the name is blank. That stops the empty search but leaves a dead tile in the grid, which is arguably worse, because the user sees a picture that does nothing. An entry with no name has nothing to show as a label and nothing to search for, so the right place to deal with it is before the nested adapter receives its list.

Filtering there also keeps positions honest. The click listener reads the entry back through thirdAdapter.getItem(position), so as long as the adapter itself holds the reduced list, the tapped position and the entry agree. In the example, position 1 is the "Cases" entry in both the display and the lookup. Hiding the tile's view inside the nested adapter's bind step would leave a hole in the row instead.

The filter has to build a new list and must not remove entries from the one the bean returns. PlatformClassifyActivity keeps its own lists and hands them to setDataList, so the beans are probably shared with the screen. Removing children during a bind would quietly change the caller's data. A fresh ArrayList per bind is cheap here, since a new layout manager and a new nested adapter are already created each time a row is bound.

For the whitespace itself, String.trim is the obvious tool, but it only strips characters up to the ordinary space. Category names here are likely to be Chinese text, where the full-width space U+3000 is a plausible stray character, and trim leaves it in place. A name made only of that character would still count as a name. Character.isWhitespace does recognise it, so I walk in from both ends with that test. Spaces inside a name, as in "Phone Cases", are untouched. Non-breaking spaces are not covered by that method, and I accept that limit.

The secondary header should follow the same rule. It is shown when StringUtils.isEmpty says the raw name is not empty, and that helper probably does not regard a run of spaces as empty, in which case a name like "   " gives a visible header with nothing readable in it. Cleaning the name first settles the matter whichever way the helper behaves. I keep calling the helper on the cleaned text, so null and empty names still lead to a hidden header, and the text is still overwritten on each bind, including for recycled rows.

I leave the secondary rows themselves alone. A secondary category with a blank name may still have perfectly good children, and dropping rows from the outer list would shift positions that the activity may rely on. For the same reason setDataList keeps passing on the list it is given. If every child of a category is unnamed, the grid is simply empty, which is what a null child list already produces today.

A null element inside the child list deserves a word too. The nested adapter dereferences its item to get the name, so such an element would fail while binding. The filter has to look at each entry anyway before reading its name, and treating a null element as unnamed follows naturally. The comments that describe the header condition, the empty text and the empty grid need to say the new rule, otherwise they would mislead the next reader.

A test should pin the example above: two tiles in the original order, the labels "Phones" and "Cases", and a tap on the second passing "Cases" to the search screen. It should also cover a name made only of U+3000, which must give no tile, a secondary name of plain spaces, which must hide the header, and a list without one usable name, which must give an empty grid. Finally it should assert that the bean's own child list still has all three entries after binding.

@@ -2,8 +2,9 @@
  * Binds each secondary category to a row that holds a name header and a nested three-column grid
  * of its third-level categories. Each grid is driven by its own ThirdAdapter, which shows a
  * picture and a name per entry. Tapping a grid entry opens the search results screen with that
- * entry's name as the query. The classify value is only stored and returned here; no code in this
- * adapter reads it.
+ * entry's name as the query. Names are stripped of surrounding whitespace before they are shown
+ * or searched, and third-level entries without a name are left out of the grid. The classify
+ * value is only stored and returned here; no code in this adapter reads it.
  */
 package app.zalletix.zpage.classify.adapter;
 
@@ -30,7 +31,9 @@
 
 /**
  * 二级分类: the right pane. Each entry shows its name and its sub-categories as a three-column
- * grid (picture and name); tapping a sub-category searches the goods by its name.
+ * grid (picture and name); tapping a sub-category searches the goods by its name. A sub-category
+ * whose name is missing or blank has nothing to show or search for, so it gets no place in the
+ * grid.
  */
 public class PlatformSecondaryClassificationAdapter extends BaseQuickAdapter<PlatformSecondaryClassificationBean, BaseViewHolder> {
 
@@ -65,30 +68,67 @@
         setNewData(list == null ? new ArrayList<>() : list);
     }
 
+    /**
+     * The name as it is shown and searched: without whitespace at either end, and empty when the
+     * name is null or blank. Unlike {@link String#trim()} this also strips the full-width space
+     * (U+3000). For example, "  Cases " becomes "Cases".
+     */
+    private static String cleanName(String name) {
+        if (name == null) {
+            return "";
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && Character.isWhitespace(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    /**
+     * The sub-categories that have a name, in their given order. The result is a new list, so the
+     * list held by the bean is not changed.
+     */
+    private static List<PlatformThirdClassificationBean> namedEntries(List<PlatformThirdClassificationBean> entries) {
+        List<PlatformThirdClassificationBean> named = new ArrayList<>();
+        if (entries == null) {
+            return named;
+        }
+        for (PlatformThirdClassificationBean entry : entries) {
+            if (entry != null && !StringUtils.isEmpty(cleanName(entry.getName()))) {
+                named.add(entry);
+            }
+        }
+        return named;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, PlatformSecondaryClassificationBean item) {
-        String name = item.getName();
+        String name = cleanName(item.getName());
         // The select variant is hidden on every bind and only the normal header can show. The
-        // normal header is visible when the name is non-empty and gone when it is null or empty.
+        // normal header is visible when the name has any text and gone when it is null or blank.
         helper.setGone(R.id.ll_item_platform_classify_activity_secondary_select, false);
         helper.setGone(R.id.ll_item_platform_classify_activity_secondary_normal, !StringUtils.isEmpty(name));
-        // Null is mapped to an empty string, so the text is always replaced, even on a recycled
-        // row.
-        helper.setText(R.id.tv_item_platform_classify_activity_secondary_tagName_normal, name == null ? "" : name);
+        // The cleaned name is never null, so the text is always replaced, even on a recycled row.
+        helper.setText(R.id.tv_item_platform_classify_activity_secondary_tagName_normal, name);
 
         RecyclerView thirdList = helper.getView(R.id.rv_item_platform_classify_activity_secondary_third);
         thirdList.setVisibility(View.VISIBLE);
         // A new layout manager and a new ThirdAdapter are built on every bind, recycled rows
         // included, so a grid never shows another row's children. A null child list gives an empty
-        // grid.
+        // grid, and so does a list in which no entry has a name.
         thirdList.setLayoutManager(new GridLayoutManager(context, SPAN));
-        ThirdAdapter thirdAdapter = new ThirdAdapter(item.getList() == null ? new ArrayList<>() : item.getList());
+        ThirdAdapter thirdAdapter = new ThirdAdapter(namedEntries(item.getList()));
         thirdAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // The entry is read back through the adapter at the tapped position. A null result is
-            // ignored, so such a tap does nothing.
+            // The entry is read back through the adapter at the tapped position, which counts only
+            // the named entries. A null result is ignored, so such a tap does nothing.
             PlatformThirdClassificationBean third = thirdAdapter.getItem(position);
             if (third != null) {
-                SearchResultActivity.start(context, third.getName());
+                // The query is the same text as the label on the tile.
+                SearchResultActivity.start(context, cleanName(third.getName()));
             }
         });
         thirdList.setAdapter(thirdAdapter);
@@ -105,7 +145,7 @@
         @Override
         protected void convert(BaseViewHolder helper, PlatformThirdClassificationBean item) {
             TextView name = helper.getView(R.id.tv_item_platform_classify_activity_third_name);
-            name.setText(item.getName());
+            name.setText(cleanName(item.getName()));
             ImageView pic = helper.getView(R.id.iv_item_platform_classify_activity_third_pic);
             // The image loads with the context the adapter inherits from BaseQuickAdapter, through
             // the shared image helper.
